The wallet request screen builds its logout-on-rejected-session dialog twice: once in the submit reply and once in the bank list reply. The two copies are identical except for spacing in the preference lines. The "Please wait..." progress dialog is also built twice. Any change to the forced-logout flow, or to how the waiting dialog behaves, has to be made in both places, and one copy could drift from the other. The screen should have one definition of each dialog. Users must see exactly the same dialogs, texts and logout behaviour as today.

Both network calls in onCreateView end in the same kind of branch. When the reply is successful and its error field is "9", the code creates a Dialog on the auth_error layout and makes it non-cancelable both by touch and by back. It puts response.body().message.toString() into the R.id.error text view and wires R.id.error_button to clear the "data" preferences, start Login and finish the host activity. It then shows the dialog and sets its window to MATCH_PARENT by WRAP_CONTENT. The submit callback holds this as about thirty lines, nested deep inside the click listener and the Retrofit callback. The bank list callback repeats it almost line for line. The only differences are spacing around the assignment operators and a slightly different comment.

Two near-identical blocks of the logout flow cause real trouble in this file. The flow clears credentials and decides where the user lands, so both copies must stay in step. The layout ids, the order of editor.clear(), apply() and commit(), and the sizing call after show() would all have to be edited twice. A reader comparing the blocks also has to check by eye that they really are the same, because the differing spacing makes them look like separate code.

The progress dialog has the same problem on a smaller scale. The submit path and the bank list load each create a ProgressDialog on getActivity(), set the "Please wait..." message, turn off cancel-on-touch-outside and show it. Each callback then dismisses its own instance in onResponse and onFailure. The four setup statements are the same in both places.

I want one private method that shows the auth error dialog for a given message, and one that creates, configures, shows and returns a progress dialog. The callbacks keep their structure: the progress dialog reference is still a final local captured by the anonymous Callback, and each error "9" branch becomes a single call. Nothing about the requests, the order of checks or the other branches changes.

The logout helper takes the message string and not the Response. The two callbacks have different body types, StatusResponse and BankListResponse. The message is the only thing the dialog needs from them, and both already compute it the same way with response.body().message.toString(). Passing the string avoids inventing a shared supertype or a generic parameter for two unrelated response classes. It keeps the helper about the dialog alone.

Another option that this code suggests is to pull the whole error-code dispatch into a common method, the "9" / "0" / other ladder. The "0" branches do very different work, though: one shows a success alert and posts a delayed DashBoard start, the other fills the bank spinner. The "other" branches also differ. The submit path shows a snackbar with the message, and the bank path does the same. The submit path also clears the input fields before the branch. A shared dispatcher would need callbacks for each branch and would hide more than it saves. The only code that is truly duplicated is the logout dialog, so that is what I extract.

For the progress dialog I return the instance instead of storing it in a field. Each submit creates its own dialog and its own callback dismisses it, and the bank load has a separate one. A single field would let a second submit overwrite the reference while the first request is still running, and the first callback would then dismiss the wrong dialog. Returning a fresh instance keeps today's one-dialog-per-request ownership. The comment that each submit creates its own dialog and the matching callback dismisses it stays accurate.

The comment about tapping outside not closing the dialog while the request runs moves into the helper, since that is now where setCanceledOnTouchOutside(false) lives. The comments that explain the logout button, which clears every key including the token and then opens Login, move into the helper's documentation. The call sites keep their existing comments about a rejected session getting a non-cancelable dialog. Those comments stay true, because the helper still produces exactly that dialog.

Evaluation order shifts slightly. Today the message expression runs after the Dialog is constructed and its content view is set. With the helper it runs first, as an argument. The only observable difference would come from a null message, which throws a NullPointerException from toString() in both versions. Before, that happened after an unshown Dialog was built; now it happens before. Either way no dialog appears and the callback throws, so users see no difference.

The helper uses getActivity() just as the inline code did. Both call sites run after the getActivity() == null early return in their callback, so the activity is present when the helper builds the dialog. The logout click handler still calls getActivity() at click time and assigns the prefs field, as before. I keep those lines exactly as they are, including the redundant apply() followed by commit(), because changing how preferences are written is not part of this refactor.

As a worked example, take a submit whose reply is successful with error "9" and some message M. Today the submit callback dismisses its progress dialog, clears amountField and referenceField, enters the "9" branch, and builds and shows the full-width non-cancelable dialog with M in the error view. With the helper, the same steps run in the same order up to the branch, and then the single call shows the same layout with the same flags, text M, the same button behaviour and the same window size. A bank list reply with error "9" and message M gives the same dialog as it does today. The only difference is that the code now comes from the one shared definition.

For the progress dialogs, opening the form still shows "Please wait..." immediately while the bank list loads, and it is dismissed on the bank reply or on failure. Pressing submit with valid inputs still shows a second, independent "Please wait..." that only the submit callback dismisses. The flags are unchanged, so tapping outside still does not close either dialog, while back still can, as before.

Nothing outside this class can notice the change. The Services screen still constructs the fragment with new Walletrequest(), and the tests still open the form the same way. No field, method signature or visible text that other code might rely on changes. The new methods are private, so they add no surface. The imports of Dialog, TextView, WindowManager, SharedPreferences and ProgressDialog are all still used, now inside the helpers.

A test should pin down that a submit reply with error "9" and a bank reply with error "9" each show the auth_error dialog with the server message in R.id.error. The dialog must be neither cancelable nor closable by touching outside, and pressing R.id.error_button must leave the "data" preferences empty and start Login. A second check should confirm that a progress dialog is showing right after the form opens and after a valid submit, and that it goes away once the matching reply or failure arrives.

@@ -127,12 +127,7 @@
 
                         // Each submit creates its own dialog, and the matching callback dismisses
                         // it.
-                        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                        // Set progressdialog message
-                        progressDialog.setMessage("Please wait...");
-                        // Tapping outside cannot close the dialog while the request runs.
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        final ProgressDialog progressDialog = showProgressDialog();
 
 
                         // Sends the values as captured. For example, choosing "Cheque Deposit"
@@ -162,37 +157,7 @@
                                     // A rejected session gets a non-cancelable dialog showing
                                     // MESSAGE, and its only exit is the logout button.
                                     if (statusResponse.error.equals("9")) {
-                                        final Dialog dialog = new Dialog(getActivity());
-                                        dialog.setContentView(R.layout.auth_error);
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.setCancelable(false);
-                                        TextView error = dialog.findViewById(R.id.error);
-                                        Button error_button = dialog.findViewById(R.id.error_button);
-                                        error.setText(response.body().message.toString());
-
-                                        error_button.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                // Clears every key in the "data" preferences, the
-                                                // token included, then opens Login and finishes the
-                                                // host activity.
-                                                prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = prefs.edit();
-                                                editor.clear();
-                                                editor.apply();
-                                                editor.commit();
-                                                Intent intent = new Intent(getActivity(), Login.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
-
-                                            }
-                                        });
-
-                                        dialog.show();
-                                        // Set after show() so the displayed window spans the full
-                                        // width, with height wrapped to the content.
-                                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                                        showAuthErrorDialog(response.body().message.toString());
 
 
                                     } else {
@@ -393,11 +358,7 @@
 
         // A separate progress dialog covers the bank list load, which starts while the view is
         // being created.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // Set progressdialog message
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         // ##### call 'banklist_spinner_callback' to get 'BankListResponse', it will have all bank info
         ApiClient.create().banklist_spinner_callback(userToken, "Distributer").enqueue(new Callback<BankListResponse>() {
@@ -417,35 +378,7 @@
                     // A rejected session gets the same non-cancelable logout dialog as a rejected
                     // submit.
                     if (bankListResponse.error.equals("9")){
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.setContentView(R.layout.auth_error);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        TextView error = dialog.findViewById(R.id.error);
-                        Button error_button = dialog.findViewById(R.id.error_button);
-                        error.setText(response.body().message.toString());
-
-                        error_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Wipes the "data" preferences and returns to Login, finishing the
-                                // host activity.
-                                prefs=getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=prefs.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-                                Intent intent=new Intent(getActivity(),Login.class);
-                                startActivity(intent);
-                                getActivity().finish();
-
-                            }
-                        });
-
-                        dialog.show();
-                        // Sized after show() to full width with height wrapped to the content.
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                        showAuthErrorDialog(response.body().message.toString());
 
 
 
@@ -527,4 +460,55 @@
         return view;
     }
 
+    /**
+     * Creates and shows a "Please wait..." dialog for one request. Each caller keeps the returned
+     * instance and dismisses it from its own callback.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // Set progressdialog message
+        progressDialog.setMessage("Please wait...");
+        // Tapping outside cannot close the dialog while the request runs.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the non-cancelable dialog for a rejected session with the server's MESSAGE. Its only
+     * exit is the logout button, which clears every key in the "data" preferences, the token
+     * included, then opens Login and finishes the host activity. Callers check getActivity()
+     * before calling.
+     */
+    private void showAuthErrorDialog(String message) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.auth_error);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView error = dialog.findViewById(R.id.error);
+        Button error_button = dialog.findViewById(R.id.error_button);
+        error.setText(message);
+
+        error_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                editor.apply();
+                editor.commit();
+                Intent intent = new Intent(getActivity(), Login.class);
+                startActivity(intent);
+                getActivity().finish();
+
+            }
+        });
+
+        dialog.show();
+        // Set after show() so the displayed window spans the full width, with height wrapped to
+        // the content.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
